Opening a telemetry log ties up the calling thread until the timestamps of its first and last frame have been read from disk, although the loader is a suspending function. Called from the UI, this can freeze the screen on slow storage. Read the log contents in the background and let the caller suspend instead. If another log is opened or the controller is cleared meanwhile, the older load must not publish its range or start playback. Cancelling the caller should abandon the load. Until the new range is known, the playback range should be empty, not the previous log's.

`LogFileLoader` is declared `suspend`, but nothing beneath it ever suspends. It calls `requirePlayState`, which is an ordinary function, and that calls `internalGetTlogStartEndTime`, which is ordinary too. The latter opens the file through `openFileChannel`, runs `findStartTimestamp` and `findEndTimestamp` one after the other, stores the pair and launches playback, all on whichever thread the caller uses.

The signature is therefore misleading. A caller who sees `suspend` reasonably assumes it is safe to call from the main thread, and a screen that opens a log probably does exactly that. On fast internal storage the stall may go unnoticed. On a slow card or a busy disk it becomes a frozen frame, and the header comment already admits that the reads block the caller's thread.

The direct cure is to run the reads inside `withContext(Dispatchers.IO)`. The caller is already in a coroutine, so the result comes back on the caller's own dispatcher, and the writes to `mutablePlaybackRange` and the launch of `TelemetryLaunchCoroutine` stay in the context they have today. Launching the whole preparation in `viewModelScope` is the other obvious option, but `LogFileLoader` would then return before the range exists, and a read error would no longer reach its caller. `withContext` keeps both properties.

Suspending opens a window that does not exist today. While the reads run, the caller's thread is free, so the user can open a second log or something else can clear `telemetryController`. Currently the code looks at `telemetryController` twice, once to find the file and once to launch playback, and on a single thread nothing can come between those two looks. With a suspension in the middle, the second look could return a different controller from the one whose file was read.

So I keep the controller of this load in a local variable and pass it along, instead of going back to the property. After the reads, I compare the property with that instance using `!==`. If they differ, the result belongs to a log that is no longer current, so the function returns without touching the range and without launching anything. Each load creates a fresh `TelemetryController`, so identity works as the marker even when the same path is opened twice, where a comparison by path would not tell the loads apart.

For that marker to be reliable, a load has to claim the property before it first suspends. If the size lookup in `requirePlayState` also moved to the IO dispatcher, two overlapping loads could resume in either order, and the earlier one could install its controller last. I therefore leave `file.exists()` and `file.length()` on the caller's thread. They query file metadata and do not read the log's contents, and the analytics event still goes out before the controller is created, as it does now.

Take two logs, A and B, where A's range is 1000 to 61000 and B's is 5000 to 25000. Today, opening A and then B handles them strictly in turn: the thread blocks for A, publishes `Pair(1000, 61000)` and launches its playback, then blocks again for B. With background reads, B can be opened while A is still being read. The property then holds B's controller, so when A finishes, the identity check fails and its pair is dropped. B finishes, passes the check and publishes `Pair(5000, 25000)`. Without the check, a slow A could overwrite B's range and start playback with A's controller.

The window also affects what is displayed. Suppose A is fully loaded and the user then opens B. Today the range goes straight from `Pair(1000, 61000)` to `Pair(5000, 25000)`, because the thread is blocked in between. Once the thread is free, the UI could draw B's controller against A's range. I set the range to null right after installing the new controller, so the sequence becomes A's pair, then null, then B's pair. Null is already a legal value for this flow, since the present code stores null when there is no controller.

Clearing the range also changes the failure case. Today an `IOException` during the reads leaves the previous log's range in place beside the new controller. Afterwards the range is null, which is more honest because nothing is known about the new log. The exception itself still leaves `LogFileLoader`, because `withContext` rethrows what its block throws. I add no new catch, so callers that handle read errors keep working.

Cancellation is new behaviour too. At present, once the function starts, it runs to the end even if the caller's scope is cancelled, because there is no suspension point. With `withContext`, a caller cancelled during the reads gets a `CancellationException`, the range stays null and no playback coroutine is launched. The blocking reads cannot be stopped halfway, so I also call `ensureActive()` between the two lookups to avoid starting the second one for nobody. I avoid `runInterruptible`, because interrupting a thread that is using a file channel closes the channel, and I would have to check whether the channel from `openFileChannel` is shared with playback.

As for structure, the two lookups are local functions that need only a `File`. They can stay exactly where they are if the function around them becomes `readPlaybackRange`, which takes the controller and returns the pair. `internalGetTlogStartEndTime` then shrinks to reading, checking, publishing and launching. This keeps the background work apart from the view model, so nothing on the IO thread touches view model state. The returned pair is never null, although either timestamp in it still can be.

The identity check and the following update are not atomic. That is fine when loads are started from one thread, which is probably the main thread here. If some caller ran loads in parallel on a multi-threaded dispatcher, a narrow race would remain, but the present code has no protection for that situation either, so I do not add a lock.

One thing to verify is how the UI treats a null range while a controller is present. It probably copes already, since the flow's type allows null, but the state now appears briefly on every load. Playback stays paused by `mutablePlaying` from the start of the load, and the playback coroutine still launches only after the range has been published.

A test should hold the first load in its read, open a second log, and then assert that only the second range is published and only its playback is launched. A second test should cancel the caller during the read and expect a null range and no launch. A third should open a log whose read fails, and check that the exception reaches the caller and the earlier range is gone. The plain case matters as well: after `LogFileLoader` returns normally for a single log, the range must already be set.

@@ -1,8 +1,10 @@
 /*
  * Prepares a telemetry log for playback. It pauses, reports an analytics event, creates a
- * TelemetryController, reads the first and last frame timestamps into the playback range, then
- * launches the playback coroutine. The file reads block the caller's thread. Only EOFException is
- * caught, so other read errors propagate out of LogFileLoader.
+ * TelemetryController, clears the previous playback range, reads the first and last frame
+ * timestamps on the IO dispatcher, publishes them as the new range, then launches the playback
+ * coroutine. The caller is suspended during the file reads, not blocked. If the controller is
+ * replaced or cleared in the meantime, the result is dropped. Only EOFException is caught, so
+ * other read errors propagate out of LogFileLoader.
  */
 package biz.selrevio.pilot.app.compose.telemetry
 
@@ -18,11 +20,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.RandomAccessFile
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.internal.c_2
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.openFileChannel
 
+/**
+ * Returns once the playback range of [filePath] is published and playback is launched, or once the
+ * load turns out to be overtaken by another one. Cancelling the caller while the file is being read
+ * abandons the load: the range stays null and no playback coroutine is launched.
+ */
 suspend fun LogFileLoader(filePath: String, viewModel: TelemetryViewModel) {
     // A blank path does nothing: no state change, no event and no controller.
     if (filePath.isNotBlank()) {
@@ -31,7 +41,11 @@
     }
 }
 
-private fun TelemetryViewModel.requirePlayState(filePath: String) {
+/**
+ * Must not suspend before the new controller is in place. Otherwise two overlapping loads could
+ * resume in either order, and the earlier one could end up owning telemetryController.
+ */
+private suspend fun TelemetryViewModel.requirePlayState(filePath: String) {
     mutablePlaying.update { false }
     // A missing file is reported with a size of 0 rather than failing.
     val fileSize = File(filePath).let { file ->
@@ -48,12 +62,37 @@
         AppEvent.EventType.TELEMETRY_LOG_PLAY_START.value
     )
     // Replaces any earlier controller. The timestamp lookup below reads the file through this
-    // controller's name.
-    telemetryController = TelemetryController(filePath)
-    internalGetTlogStartEndTime(filePath)
+    // controller's name, and this instance marks the load as the current one.
+    val controller = TelemetryController(filePath)
+    telemetryController = controller
+    // The range of the previous log must not be shown together with the new controller.
+    mutablePlaybackRange.update { null }
+    internalGetTlogStartEndTime(controller)
 }
 
-private fun TelemetryViewModel.internalGetTlogStartEndTime(filePath: String) {
+private suspend fun TelemetryViewModel.internalGetTlogStartEndTime(
+    controller: TelemetryController
+) {
+    val range = readPlaybackRange(controller)
+
+    // The caller's thread was free during the reads, so another log may have been opened or the
+    // controller cleared. The range then belongs to a log that is no longer current.
+    if (telemetryController !== controller) {
+        return
+    }
+
+    mutablePlaybackRange.update {
+        range
+    }
+
+    viewModelScope.launch(block = TelemetryLaunchCoroutine(this, controller, null))
+}
+
+/**
+ * Reads the first and last frame timestamps of the controller's file on the IO dispatcher. Each
+ * side of the pair can be null on its own. Touches no view model state.
+ */
+private suspend fun readPlaybackRange(controller: TelemetryController): Pair<Long?, Long?> {
 
     fun File.findStartTimestamp(): Long? {
         FileInputStream(this).use {
@@ -106,22 +145,15 @@
             }
         }
     }
-    // The result is null when there is no controller. Each side of the pair can also be null on
-    // its own.
-    val res = telemetryController?.let {
-        val telemetryFile = openFileChannel(it.name).file
+
+    return withContext(Dispatchers.IO) {
+        val telemetryFile = openFileChannel(controller.name).file
         //0秒第一帧数据时间
         val startTimestamp = telemetryFile.findStartTimestamp()
+        // The reads cannot be interrupted, but the second one is skipped after a cancellation.
+        ensureActive()
         //最后一帧数据时间
         val endTimestamp = telemetryFile.findEndTimestamp()
         Pair(startTimestamp, endTimestamp)
     }
-
-    mutablePlaybackRange.update {
-        res
-    }
-
-    telemetryController?.let {
-        viewModelScope.launch(block = TelemetryLaunchCoroutine(this, it, null))
-    }
 }
